Several providers for the details screen hold on to constructor arguments that they never use when supplying their value, and they mark unused parameters inconsistently. A reader cannot tell what a provider really depends on. Each provider should keep only what its result needs and make the unused rest obvious. Existing constructor calls must compile unchanged and get the same values.

Four of these providers declare more state than they have. `FormatterProviderFactory` stores `module` but its `get()` only calls `instruments.get()`. `BalanceProviderFactory` stores `module`, `account` and `signals`, yet returns `balanceMediator` directly. `StateProviderFactory` and `ResourcesProviderFactory` also store a `module` that neither `get()` reads. The cause is that each of these parameters is written as a `private val`, which turns a mere argument into a field. Only `flags` is a plain parameter, with its own `@Suppress("UNUSED_PARAMETER")`, so the same situation is expressed in two ways.

This matters most in `BalanceProviderFactory`. Its header suggests that the balance is combined from an account and some signals, whereas the mediator is the only thing handed out. The `get()` of the stream provider just above the formatter really does call `module.profitSource`, so a stored `module` ought to mean something. I want `private val` to mark a dependency that `get()` reads, and a bare parameter to mark one that is only accepted.

Removing the unused parameters would be the shortest result, but the component constructs these classes positionally, for example with `BalanceProviderFactory(module, accountProvider, balanceMediator, signalCombiner, 0)`. I therefore keep every parameter's name, type and position and drop only the properties. Since `BalanceProviderFactory` would then need the suppression on four parameters, I put it once on each of the four classes instead of repeating it. I also considered delegating `FormatterProviderFactory` to `instruments` with `by`. However, its explicit `get(): AssetManager` states a non-null result on top of a Java interface, and delegation would lose that declaration, so the method stays as it is.

With the balance call above, the present class keeps four references and `get()` returns the `balanceMediator` that was passed in. Under the new lines it keeps one reference and `get()` returns that same mediator. If `instruments.get()` gives an asset manager A, `FormatterProviderFactory(module, instruments).get()` gives A both before and after, and `instruments` is still asked on every call. `StateProviderFactory(module).get()` still builds a new `KeypadState` each time, and the resources still come from the application.

The dropped properties are private, so no other class can read them in ordinary code. The one indirect effect is that a provider no longer keeps the account provider or the signal combiner alive. Those probably have other owners in the component, but that should be checked. The comment on `BalanceProviderFactory` needs to say that only the mediator is used, because four of its five parameters now have no visible purpose. A test should pin down that its `get()` returns the very mediator it was given, and that `FormatterProviderFactory` returns whatever `instruments` supplies.

@@ -43,33 +43,41 @@
 }
 
 /** The assets the details rows are formatted with. */
+@Suppress("UNUSED_PARAMETER")
 class FormatterProviderFactory(
-    private val module: DetailsModule,
+    module: DetailsModule,
     private val instruments: Provider<AssetManager>,
 ) : Provider<AssetManager> {
     override fun get(): AssetManager = instruments.get()
 }
 
-/** The selected balance, through the details' [BalanceMediator]. */
+/**
+ * The selected balance, through the details' [BalanceMediator].
+ *
+ * Only the mediator is kept and handed out; the other parameters are accepted for the component's call.
+ */
+@Suppress("UNUSED_PARAMETER")
 class BalanceProviderFactory(
-    private val module: DetailsModule,
-    private val account: Provider<*>,
+    module: DetailsModule,
+    account: Provider<*>,
     private val balanceMediator: BalanceMediator,
-    private val signals: SignalCombiner,
-    @Suppress("UNUSED_PARAMETER") flags: Int,
+    signals: SignalCombiner,
+    flags: Int,
 ) : Provider<BalanceMediator> {
     override fun get(): BalanceMediator = balanceMediator
 }
 
 /** The details screen's Compose state: whether its keypad is open. */
-class StateProviderFactory(private val module: DetailsModule) : Provider<keypad.KeypadState> {
+@Suppress("UNUSED_PARAMETER")
+class StateProviderFactory(module: DetailsModule) : Provider<keypad.KeypadState> {
     override fun get(): keypad.KeypadState = keypad.KeypadState()
 }
 
 /** The app's resources, for the details' texts. */
+@Suppress("UNUSED_PARAMETER")
 class ResourcesProviderFactory(
-    private val module: DetailsModule,
-    @Suppress("UNUSED_PARAMETER") flags: Int,
+    module: DetailsModule,
+    flags: Int,
 ) : Provider<android.content.res.Resources> {
     override fun get(): android.content.res.Resources = com.quavenor.core.CoreServices.getApplication().resources
 }
